The loading, empty, error and content switches do not always end on the state that was asked for last. Most of them take effect on a later UI pass, yet the loading check looks only at what is visible now. Asking for content and then straight away for loading, while loading is still on screen, drops the loading request. A switch still waiting can also wipe out loading shown over the content. Make the most recent request decide what is displayed, and make isLoading and isErrored answer for a requested state at once, so screens cannot get stuck showing the wrong thing.

The controller moves one area between loading, empty, error and content by setting four view visibilities. showTarget, showLoading, showEmpty and showError each hand a fresh Runnable to root.post, so their effect arrives on a later UI pass. showLoadingOnTarget is the exception: it sets the same four visibilities directly. Nothing connects these routes. Each posted Runnable knows its own outcome and nothing about what has been asked for since.

The cause of the trouble is that the only record of state is the views themselves. isLoading and isErrored read getVisibility, which describes the last switch that has landed rather than the last one requested. Between a show call and its Runnable the two disagree, and showLoading bases a decision on the stale answer by returning early whenever isLoading is true.

Take a concrete sequence: the loading view is visible, and in one UI pass the code calls showTarget and then showLoading. Under the present lines the first call posts a switch to content. The second finds loading still VISIBLE and returns without posting. When the queue runs, loading becomes GONE and targetView becomes VISIBLE. The last request was for loading, and the user sees content with no sign that a load is running.

The second weak spot is the mixture of posted and immediate switches. Suppose content is showing and showEmpty is followed at once by showLoadingOnTarget. The direct call makes loading and targetView VISIBLE, and then the older Runnable fires and leaves loading GONE, empty VISIBLE and targetView GONE. The comment on showLoadingOnTarget admits this can happen, but a caller has no means of preventing it, because the Runnable that would have to be cancelled is anonymous and never stored.

What I want is one place that holds the request still waiting to be applied. A show call writes its state there and posts; the posted work takes whatever is there and applies it. If a newer call has replaced the request in the meantime, the newer one is what gets applied, and the older one never touches the views. That gives last-call-wins without having to compare sequence numbers or work out which Runnable is stale.

With that in place, the first sequence comes out right. showTarget leaves TARGET waiting. showLoading asks isLoading, which now answers from the waiting state, and TARGET does not show loading, so the answer is false and LOADING replaces it. The first posted run applies LOADING, leaving loading VISIBLE and the other three GONE. The second run finds nothing waiting and does nothing.

For the second sequence, showLoadingOnTarget first discards whatever is waiting and then applies its own state directly. EMPTY is dropped, loading and targetView are VISIBLE, and the run that showEmpty queued later finds null and leaves them alone. I keep this method immediate, since acting at once is its documented difference from the others. Posting it as well would also give a single order, but it would delay something callers get straight away today.

An obvious smaller fix would be to delete the early return in showLoading. That cures the first sequence but not the second, and it quietly changes a third: after showLoadingOnTarget, a showLoading call currently does nothing and the content stays under the loading view. A caller may well depend on that during a refresh. Keeping the check and correcting the answer it relies on preserves this behaviour, because with nothing waiting isLoading still reads the loading view.

I also considered keeping a permanent current state and answering every query from it. The views are protected fields, though, so a subclass can change a visibility itself, and the layout decides what is visible before the first show call. A permanent field could drift from both. Holding only the waiting request avoids that: once it has been applied, the queries go back to the real views, exactly as they do now.

The four blocks of setVisibility calls, plus the direct one, repeat the same table in different spellings. Since the waiting request has to be a value anyway, I make each state an enum constant carrying which of the four views it shows, and a single method turns that into VISIBLE or GONE in the same order as before: loading, empty, targetView, error. The queries read the same flags, so what a state means to isLoading cannot diverge from what it does to the views. The enum stays private, which keeps new names out of the way of subclasses.

Because the posting methods go through root.post, someone may be calling them from a worker thread. A plain field would then allow the UI thread to read one request, a worker to store another, and the UI thread to clear the newer one. An AtomicReference closes that gap: getAndSet(null) takes and clears in one step, so a request stored just afterwards survives for its own post. showLoadingOnTarget touches views directly and so remains a UI thread call, as it is today.

I post on every request rather than only when nothing is waiting. Surplus runs cost a null check, and the bookkeeping stays simple. The one call that no longer posts twice is a repeated showLoading before the first has landed: isLoading is already true, so it returns, and the run queued earlier does the work. When several different requests pile up, the earliest run applies the newest of them, so intermediate states are never put on the views at all.

Callers will notice the earlier answers from the queries: isLoading is true right after showLoading and false right after showEmpty, and isErrored is true right after showError. Existing screens call showLoading, showTarget and the empty view setters on this controller, and a recycler view subclass calls showTarget; all of those signatures stay. Whether anything relies on isLoading remaining true until a switch lands still has to be checked, though such code would probably be working around this very lag. The comments that describe the old lag and the override risk have to change too.

Tests should hold the posted work back and release it by hand. They should pin down both sequences above, the query answers before and after release, and the four visibilities for each of the five states. One more case should call showLoading after showLoadingOnTarget with nothing waiting and check that targetView stays VISIBLE. Another should change a visibility directly once the queue is empty and confirm that isErrored follows the view.

@@ -3,8 +3,9 @@
  * by the subclass) by toggling the visibility of child views found under the given root. The
  * constructor looks up the fixed ids and asks getTargetView for the content view, so a subclass
  * must be able to answer before its own constructor body runs. The show methods other than
- * showLoadingOnTarget post their changes to the root's message queue. The switch therefore lands
- * on a later UI pass, and until then the query methods report the earlier state.
+ * showLoadingOnTarget post their changes to the root's message queue, so the switch lands on a
+ * later UI pass. Until then the requested state is kept as pending: the query methods already
+ * answer for it, and a later show call replaces it, so the last call decides what is shown.
  */
 package rc.letshow.controller;
 
@@ -15,7 +16,32 @@
 
 import rc.letshow.ui.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class SimpleLoadingController {
+
+    /**
+     * What the area can show. Each state names the views it makes visible; the others are gone.
+     */
+    private enum State {
+        LOADING(true, false, false, false),
+        LOADING_ON_TARGET(true, false, true, false),
+        EMPTY(false, true, false, false),
+        TARGET(false, false, true, false),
+        ERROR(false, false, false, true);
+
+        final boolean showsLoading;
+        final boolean showsEmpty;
+        final boolean showsTarget;
+        final boolean showsError;
+
+        State(boolean showsLoading, boolean showsEmpty, boolean showsTarget, boolean showsError) {
+            this.showsLoading = showsLoading;
+            this.showsEmpty = showsEmpty;
+            this.showsTarget = showsTarget;
+            this.showsError = showsError;
+        }
+    }
 
     protected Context context;
     protected View root;
@@ -28,6 +54,21 @@
     protected ImageView ivErrorTip;
     protected TextView loadingText;
     protected View targetView;
+
+    // The state asked for but not yet applied to the views; holds null when nothing is waiting.
+    // Atomic because the posting show methods may be called off the UI thread.
+    private final AtomicReference<State> pending = new AtomicReference<State>();
+
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            State state = pending.getAndSet(null);
+            // An earlier run or showLoadingOnTarget may already have settled the request.
+            if (state != null) {
+                apply(state);
+            }
+        }
+    };
 
     /**
      * getTargetView is called from this constructor, so an override runs before the subclass's
@@ -108,77 +149,69 @@
     }
 
     public void showTarget() {
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                targetView.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Skips posting when the loading view is already visible; the check reads current visibility,
-     * so a second call made before the first post has run still posts again.
+        request(State.TARGET);
+    }
+
+    /**
+     * Does nothing when loading is already shown or requested, with or without the content under
+     * it. If a switch away from loading is still waiting, this call replaces it.
      */
     public void showLoading() {
         if (isLoading()) {
             return;
         }
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                targetView.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-            }
-        });
+        request(State.LOADING);
     }
 
     /**
      * Applies at once rather than by posting, and keeps the content visible under the loading
-     * view; a show call posted earlier can still run afterwards and override this.
+     * view. A state still waiting from an earlier show call is dropped, so it cannot override
+     * this one. Call it on the UI thread.
      */
     public void showLoadingOnTarget() {
-        loading.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        targetView.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        pending.set(null);
+        apply(State.LOADING_ON_TARGET);
     }
 
     public void showEmpty() {
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                targetView.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-            }
-        });
+        request(State.EMPTY);
     }
 
     public void showError() {
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                targetView.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+        request(State.ERROR);
+    }
+
+    /**
+     * Answers for the state waiting to be applied, if any, and otherwise for the view as it
+     * stands. The same holds for isErrored.
+     */
     public boolean isLoading() {
-        return loading.getVisibility() == View.VISIBLE;
+        State state = pending.get();
+        return state != null ? state.showsLoading : loading.getVisibility() == View.VISIBLE;
     }
 
     public boolean isErrored() {
-        return error.getVisibility() == View.VISIBLE;
+        State state = pending.get();
+        return state != null ? state.showsError : error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any state still waiting; the posted run applies whatever is pending by then.
+     */
+    private void request(State state) {
+        pending.set(state);
+        root.post(applyPending);
+    }
+
+    private void apply(State state) {
+        loading.setVisibility(visibilityOf(state.showsLoading));
+        empty.setVisibility(visibilityOf(state.showsEmpty));
+        targetView.setVisibility(visibilityOf(state.showsTarget));
+        error.setVisibility(visibilityOf(state.showsError));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
